Periclase blocks cannot be used to build a beacon pyramid. The block is made of the same metal-like material as the vanilla iron block and plays the same role as a compact storage block in the creative tab, yet a beacon standing on a layer of it stays inactive. Players who craft these blocks reasonably expect them to work like iron, gold, diamond or emerald blocks. Periclase blocks should count as valid beacon base blocks wherever they are placed, so that they are worth building with.

Today the inner `BlockCustom` class only configures itself in its constructor. It passes `Material.field_151573_f` to the super constructor, then sets the name, sound, hardness, resistance, light values, and the creative tab. It overrides nothing. Any question a beacon asks this block is therefore answered by the inherited `Block` method, which probably only accepts the vanilla mineral storage blocks. As a result, periclase never counts toward a pyramid layer.

The fix belongs on the block class itself, because that is the object the beacon queries when it scans its layers. The override is `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`, a hook that Forge puts on `Block` for exactly this purpose. The surrounding element class, `BlockPericlaseBlock`, only registers things and sets models, so there is nothing there a beacon could ask. I am not adding a switch or a per-position rule. The file has no configuration mechanism to hang one on, and a storage block either belongs in a pyramid or it does not. The method returns `true` unconditionally and ignores the world, the position and the beacon's position. Only the block type matters, which matches how the vanilla storage blocks behave.

The two parameter types are not imported yet. `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess` both come from Minecraft, which the file already depends on. I will insert them after the `net.minecraft.item` imports so the import block stays in alphabetical order. The header comment describes what the class does, so it gains a sentence saying the block counts as a beacon base. The constructor comment comparing hardness with Juralythe, Octaze and Spinelle is unaffected, because hardness does not change.

Take a beacon on top of a full 3×3 layer of periclase blocks. Under the present code, every one of the nine blocks answers no when the beacon checks its first layer. The layer fails, the pyramid level stays at 0, and no effect can be chosen. With the override, all nine answer yes, the beacon reaches level 1 and the first tier of effects unlocks. A mixed layer, say eight periclase blocks and one iron block, fails today because of periclase and passes afterwards. Putting a periclase block anywhere outside a pyramid changes nothing, since only the beacon calls this method.

Registration, the registry name, the item wrapper, the model location and every property set in the constructor stay exactly as they are. The block test reads `BlockPericlaseBlock.block` and compares its creative tab, and that still holds. The world test places the block's default state in a world and is unaffected unless a beacon happens to sit above it. Juralythe, Octaze and Spinelle probably share this gap. Each lives in its own element class, so this change deliberately covers only periclase.

A test should call `isBeaconBase` on `BlockPericlaseBlock.block` with arbitrary positions and expect `true`. It should also use a different position pair to confirm the answer does not depend on coordinates. A stronger world test would build a 3×3 periclase layer under a beacon, let the beacon update, and check that its level is 1 rather than 0.

@@ -2,7 +2,9 @@
  * Registers the periclaseblock block together with its item form. The block supplier builds
  * BlockCustom and names it, and the item supplier wraps whatever Forge injected into the static
  * field. On the client, registerModels links metadata 0 of that item to the inventory model. The
- * constructor matches its siblings except for the value passed to func_149711_c.
+ * constructor matches its siblings except for the value passed to func_149711_c. Like the vanilla
+ * storage blocks, the block counts as a valid beacon base, so it can fill the layers of a beacon
+ * pyramid.
  */
 package net.mcreator.skyservmodreborned.block;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,5 +58,12 @@
             func_149713_g(255);
             func_149647_a(TabSkyServMod.tab);
         }
+
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            // A periclase block is a compact storage block, so it may form beacon pyramid layers
+            // wherever it stands, the same way iron, gold, diamond and emerald blocks do.
+            return true;
+        }
     }
 }
